A cancel request can be filled in but not questioned. Callers copy entrust_no, exchange_type and stock_account out of query rows, and if one of them comes back null or empty the request is built and sent all the same. Nothing in the packet says that it fails to name its order.

A caller should be able to find out, before sending, which of those three fields are still blank. It should also be able to read back the values it set, so a refusal can be tied to the right order. Existing requests and replies must stay unchanged.

The packet has two jobs: it carries a request for function 304, and it reads the reply to that request. On the request side everything goes inward. Each setter writes a value into the first row of the dataset, and the only thing a caller can get back is getErrorInfo, which belongs to the reply. Once a request is built, the object cannot say what it is about to cancel.

That matters more for a cancel than for most requests, because the whole point is to name one existing order. Callers take the values from somewhere else: the withdraw screen passes resultSet.getString("stock_account"), and the withdraw business class passes mPacket.getInfoByParam("entrust_no"). Such lookups probably return null or an empty text when a column is absent from the row. The setter accepts either without comment, so the first sign of trouble is whatever the server answers.

I treat three fields as naming the order: entrust_no, exchange_type and stock_account. These are the ones callers lift from the row of the order being withdrawn. The remaining fields describe the client, the login or the station, and they are the same whichever order is picked. Reporting on those as well would blur the question, so I leave their setters alone.

The most obvious route is to ask the dataset itself, since getErrorInfo already calls mBizDataset.getString. I decide against it. The setters add their columns on demand, so a field nobody has set has no column at all, and how getString behaves for an unknown column is something I would have to check. The blank case is exactly the one I need to be sure of, so I do not want the answer to hang on that behaviour.

Instead the packet keeps its own copy of the three values in plain String fields that start out empty. The copy is taken straight after updateString in setExchangeType, setStockAccount and setEntrustNo. Placing it after the write means that if the write throws, the copy still holds the earlier value rather than claiming something the row never received.

The header comment says a null mBizDataset makes each setter a no-op. The copy has to follow that rule, so it sits next to the dataset write, inside the same guarded block. With no dataset, all three fields stay blank and the report says so, which is honest, because a request like that carries no order. Recording the value outside the guard would make an empty request look complete.

Null needs a decision. The value passed to updateString stays exactly what the caller gave, so the request is built as before. Only the remembered copy turns null into an empty text. This keeps the read-back methods from ever returning null, and it lets the blank test call trim without a check of its own. A caller that wants to tell null from empty still has its own variable for that.

Text made only of spaces also counts as blank, since it identifies nothing. The read-back methods return such a value untouched, though, because trimming there would hide what was actually put into the row. So the check judges the trimmed text while the getter shows the raw one, and I say this in the comments so that nobody takes it for an inconsistency.

Take a request where setEntrustNo gets "1024", setStockAccount gets "A1" and setExchangeType is never called. Today the row holds two order values and the object offers no hint that the third is absent. With the new methods, getBlankOrderFields returns a list holding just "exchange_type", isOrderComplete returns false, and getEntrustNo returns "1024".

Take a second request where the exchange type is "1", the stock account is "A1" and setEntrustNo receives null. Today null goes to updateString and nothing else happens. Afterwards null still goes to updateString, but the blank list holds "entrust_no" and getEntrustNo returns an empty text. If setEntrustNo is then called again with "1024", the list becomes empty and isOrderComplete turns true.

I do not make the setters throw, and I do not block sending. Some markets may do without one of the three fields, and a caller that works today must not begin to fail because this class takes a stricter view. So the packet only reports, and the caller decides. That is also why the answer is a list of column names and not a bare yes or no: a screen that can live without exchange_type can still insist on entrust_no. The yes-or-no form is a shorthand for callers that need all three.

There are limits worth stating. A packet built from received bytes goes through no setter, so it reports all three as blank even if the bytes happen to contain such columns; the class comment spells that out. And if one request object is reused for a second order with only setEntrustNo called again, the earlier exchange and account remain in the copy, just as they remain in the shared row. The copy mirrors the request, it does not judge whether the values belong together.

The header comment needs a small correction as well. It speaks of "the getter" returning an empty string when the dataset is null, which is clear only while there is a single getter. It should name getErrorInfo and mention the order fields. One thing still has to be checked in TradePacket: that it declares nothing called getEntrustNo, getExchangeType or getStockAccount, since these would then override it. I expect it does not, as those names belong to particular requests.

A test should pin a fresh request reporting entrust_no, exchange_type and stock_account in that order, each setter removing exactly its own name, and null, empty and space-only values all counting as blank. It should check that a value with surrounding spaces comes back unchanged, that a later set replaces an earlier one, and that altering the returned list does not affect the next call. It should also confirm that setting all three still leaves the same values in the dataset row, since the request going to the server must not change.

@@ -2,16 +2,32 @@
  * Builds a request for trade function 304 from entrust_no plus account, exchange and login fields,
  * and reads an error_info reply. Every setter adds its column, appends a first row if the dataset
  * is empty, then writes its value into that row, so fields can be set in any order and share one
- * row. A null mBizDataset makes each setter a no-op and makes the getter return an empty string.
+ * row. A null mBizDataset makes each setter a no-op and makes getErrorInfo return an empty string.
+ * The packet also remembers the entrust_no, exchange_type and stock_account written to the request,
+ * so a caller can ask which of them are still blank before sending, and can tell afterwards which
+ * order the request was for.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request for function 304, and its reply read from the received bytes.
+ *
+ * The order fields (entrust_no, exchange_type, stock_account) can be read back and checked for
+ * blanks. These answers come from the setters alone: a packet built from received bytes reports
+ * all three as blank, whatever columns the bytes hold.
  */
 public class CancelEntrustPacket extends TradePacket {
+
+	// Copies of what the setters last wrote for the order, never null. They are kept apart from
+	// the dataset because a field that was never set has no column there to ask for.
+	private String mEntrustNo = "";
+	private String mExchangeType = "";
+	private String mStockAccount = "";
 
 	public CancelEntrustPacket() {
 		super(304);
@@ -71,6 +87,8 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("exchange_type", exchangeType);
+			// Remembered only once the row holds it, so the copy never claims more than the request.
+			mExchangeType = orEmpty(exchangeType);
 		}
 	}
 
@@ -121,6 +139,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("stock_account", stockAccount);
+			mStockAccount = orEmpty(stockAccount);
 		}
 	}
 
@@ -131,6 +150,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("entrust_no", entrustNo);
+			mEntrustNo = orEmpty(entrustNo);
 		}
 	}
 
@@ -142,4 +162,60 @@
 		return mBizDataset != null ? mBizDataset.getString("error_info") : "";
 	}
 
+	/**
+	 * The entrust_no last set on this request, untrimmed. Empty if it was never set, was set to
+	 * null, or had no dataset to go into.
+	 */
+	public String getEntrustNo() {
+		return mEntrustNo;
+	}
+
+	/**
+	 * The exchange_type last set on this request, with the same empty cases as getEntrustNo.
+	 */
+	public String getExchangeType() {
+		return mExchangeType;
+	}
+
+	/**
+	 * The stock_account last set on this request, with the same empty cases as getEntrustNo.
+	 */
+	public String getStockAccount() {
+		return mStockAccount;
+	}
+
+	/**
+	 * Column names of the order fields that are still blank, always in the order entrust_no,
+	 * exchange_type, stock_account. The list is empty when all three are filled, and it is a new
+	 * list on every call.
+	 *
+	 * This only reports. A market may do without one of the fields, so the caller decides whether
+	 * the request can be sent.
+	 */
+	public List<String> getBlankOrderFields() {
+		List<String> blankFields = new ArrayList<String>();
+		addIfBlank(blankFields, "entrust_no", mEntrustNo);
+		addIfBlank(blankFields, "exchange_type", mExchangeType);
+		addIfBlank(blankFields, "stock_account", mStockAccount);
+		return blankFields;
+	}
+
+	/**
+	 * True when entrust_no, exchange_type and stock_account are all filled.
+	 */
+	public boolean isOrderComplete() {
+		return getBlankOrderFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> blankFields, String column, String value) {
+		// Spaces alone identify nothing, so they count as blank too.
+		if (value.trim().length() == 0) {
+			blankFields.add(column);
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 }
